An event name from the page that the app does not recognise currently reads as a reset, so a newly added or misspelled web event looks like a real one. Let whoever sets up the adapter choose what unrecognised names become. Default behaviour must stay the same.

The else branch in scriptMessageFromJson returns AuthState.Reset for every name that no earlier branch matches. That mixes two cases: the default name that Reset is itself written with, and a name the app simply does not know. Whatever consumes the state cannot tell them apart, and the unknown name is lost at this point. An event added on the web side before the app supports it therefore probably clears state that should have been left alone.

I want the choice to belong to whoever constructs the adapter, so I add a constructor parameter, a function from the received name to an AuthState. A fixed fallback state would be simpler, but it would still hide the name, and the name is what a caller needs to ignore one event and reset on another. A new AuthState subtype for unknown events would reach much further, because every exhaustive when over that type would need a case. The parameter defaults to returning Reset. MoshiFactory builds the adapter from Java with no arguments, and that keeps working because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

The case to watch is a genuine Reset. Once the fallback can return something else, the default name must not reach it, or a written Reset would no longer read back as one. I take that name from JavaScriptResponse() instead of spelling it out, so it follows the default wherever that is declared, and match it just before the else. The function accepts a nullable name, since I have not checked whether the response type allows null there.

Take the name "theme:removed". At present it gives Reset, and an adapter built without arguments still gives Reset. With a fallback that returns Idle, it gives Idle, while JavaScriptResponse() still gives Reset. Tests should pin down those three results, that the fallback receives exactly "theme:removed", and that it is not called for a known name such as "onContextLoaded".

@@ -2,8 +2,9 @@
  * Moshi adapter pair that translates bridge messages between the JSON-shaped JavaScriptResponse
  * and AuthState types. Reading matches the event name to a state and takes optional fields from
  * data, with defaults. Writing picks the name from the state's type and flags, and fills a fresh
- * NavigationConfig with only the fields that state carries. Unknown names read as Reset, and Reset
- * writes a response with the default name and no data.
+ * NavigationConfig with only the fields that state carries. Unknown names read as Reset unless the
+ * adapter is given another choice. Reset writes a response with the default name and no data, and
+ * that name reads back as Reset whatever the choice for unknown names.
  */
 package com.quaranix.mobile.core.io.model.receive
 
@@ -18,8 +19,16 @@
 
 /**
  * Converts between JavaScript bridge responses and script messages.
+ *
+ * @param unknownMessage picks the state for an event name that this adapter does not recognise. It
+ * gets the name as received. By default every such name reads as Reset.
  */
-class JavaScriptResponseScriptMessageAdapter {
+class JavaScriptResponseScriptMessageAdapter(
+    private val unknownMessage: (String?) -> AuthState = { AuthState.Reset }
+) {
+
+    // The name that a written Reset carries. It is a known name, so unknownMessage never gets it.
+    private val resetName = JavaScriptResponse().name
 
     @FromJson
     fun scriptMessageFromJson(jsResponse: JavaScriptResponse): AuthState {
@@ -44,7 +53,8 @@
             "onContextLoaded" -> AuthState.Idle
             "theme:applied" -> jsResponse.data?.run { AuthState.ThemeApplied(Theme(navbar ?: Int.MAX_VALUE)) }
                 ?: AuthState.ThemeApplied()
-            else -> AuthState.Reset
+            resetName -> AuthState.Reset
+            else -> unknownMessage(jsResponse.name)
         }
     }
 
